A view hands out an applet's test object only to a script that already holds its repository name. A script that knows an applet by type and index, by type and UI name, or simply as the active one gets back a string and has to make a second lookup itself. Let scripts get the applet's test object directly from each of those three starting points. Also let them ask whether a given applet is the active one, by repository name or by type and UI name. Existing lookups must keep working as they do today.

The view has two sets of methods that do not meet. One set asks the proxy and answers with names: getRepositoryNameByIndex, getRepositoryName and activeApplet all cast the proxy's answer to String and return it. The other set answers with test objects a script can act on: getApplet takes a repository name and searches for a child of type "SiebApplet", and getApplets collects all such children into a dictionary. The only bridge between the sets is the repository name, and every script has to carry it across by hand.

That is awkward because the repository name is the one identifier a tester is least likely to have at hand. What a tester sees is the applet's title, or the fact that it has the focus. Scripts already reach a view from its screen by repository name, so a script that descends one more level repeats the pattern, but here the view itself can translate the friendlier identifiers. It just stops one step short of the object.

Take a view with an applet whose type is "List", whose UI name is "Contacts" and whose repository name is "Contact List Applet"; these values are only for illustration. Today getRepositoryName("List", "Contacts") gives the string "Contact List Applet", and the script must pass that string to getApplet to obtain the object. Passing "Contacts" straight to getApplet compiles just as well, but it searches for a child under the wrong name. With the new getAppletByUIName("List", "Contacts") the view makes both steps and returns what getApplet("Contact List Applet") returns.

The active applet is the same story. If the proxy answers "Contact List Applet" for ActiveApplet, activeApplet() returns that string and nothing more. The new getActiveApplet() returns the child found under that name, and isActiveApplet("List", "Contacts") gives true where a script now has to fetch two strings and compare them. For a second applet whose repository name is "Account Form Applet", isActiveApplet("Account Form Applet") gives false at that moment.

I want each new lookup to end in getApplet(String) and not call getChildOfNameAndType on its own. The cast to SiebAppletTestObject depends on the type filter "SiebApplet", and the comment above that return says so. Repeating the pair in three more methods would give three more places where they could drift apart. Delegating also means an applet that cannot be found is treated exactly as getApplet treats it, whatever the caller's starting point was.

The dictionary from getApplets is the other route the code suggests. I could fetch every applet and pick one from it. That collects all the children to return a single one, and it would still need the repository name as the key, or some property of the child that I would have to assume. The proxy already does the translation from type and index or type and UI name, so using its answer is both shorter and closer to what the view knows.

Overloading getApplet with a type and an index, or a type and a UI name, is tempting too. I prefer separate names. getApplet with two strings would read as if the first were still the repository name, and in a test script that mistake compiles silently. getAppletByIndex echoes getRepositoryNameByIndex, and getAppletByUIName says which name it expects. For isActiveApplet I do accept two forms, since the question is the same and the longer form takes its arguments in the order getRepositoryName does.

The index needs care. The documentation of getRepositoryNameByIndex does not say whether counting starts at zero or one, so getAppletByIndex hands the number on untouched and its comment says that it counts as it does there. For the same reason I leave out a method that returns all applets of one type: it would have to loop over indexes, and a wrong guess about the base would skip one applet and ask for another that does not exist. That can follow once the base is confirmed against a running application.

One assumption deserves a check. activeApplet is documented as returning the name of the active applet, without saying which name. getActiveApplet and isActiveApplet treat it as the repository name, which is probably right given that the proxy's other name lookups deal in repository names, but it should be confirmed on a real view where the UI name and the repository name differ. I extend the Javadoc of activeApplet so that this dependency is written down next to the method it rests on.

Failure behaviour follows from the methods underneath. If the proxy answers null for ActiveApplet, activeApplet throws a NullPointerException at toString(), and so do getActiveApplet and both forms of isActiveApplet. I do not turn that into false or null, because a view that cannot say what is active is a different result from one where another applet is active. A null repository name passed to the one-argument isActiveApplet gives false, since the comparison is called on the proxy's answer and not on the argument.

Each combined call makes more than one request to the application, and the proxy calls go through invokeProxyWithGuiDelay. So there is a short window in getActiveApplet between reading the name and finding the child, in which the focus can move. The script has the same window today when it does the two steps itself, so nothing gets worse, but the returned object stands for the applet that was active when the name was read. The two-argument isActiveApplet resolves the repository name first and reads the active applet last, which keeps its answer as fresh as it can be.

The existing methods keep their signatures and bodies. The rest is documentation: the class comment lists the ways to reach an applet, and getRepositoryName points to the lookup that returns the object, so someone who finds the string method first also learns about the other one.

Tests should pin down the delegation with a view whose proxy answers are controlled. For a type and index, and for a type and UI name, the name the proxy returns must be the one searched for among the children, and the index must arrive unchanged. For the active applet, getActiveApplet must search for exactly what ActiveApplet answers. isActiveApplet should be checked with a matching name, a different name and null, and its two-argument form with a UI name that differs from the repository name, because that is the case where comparing the wrong strings would show.

@@ -6,6 +6,10 @@
 
 /**
  * The class SiebView represents a run-time Siebel SiebView control
+ * <p>
+ * An applet of the view can be looked up by its repository name, by its type and index,
+ * by its type and UI name, or as the applet that is currently active. Every one of these
+ * lookups ends in {@link #getApplet(String)}.
  */
 public class SiebViewTestObject extends SiebTestObject {
 	/**
@@ -79,6 +83,20 @@
 		Object[] parameters = {new String(appletType), new Integer(index)};
 		Object actionOutput = invokeProxyWithGuiDelay("GetRepositoryNameByIndex", "(L.String;I;)", parameters);
 		return (((String) actionOutput).toString());
+	}
+
+	/**
+	 * Returns the applet with a particular type in the view at a specified index.
+	 * @param appletType the applet type, as for getRepositoryNameByIndex.
+	 * @param index Index of applet. It counts as it does for getRepositoryNameByIndex.
+	 * @return the SiebAppletTestObject with that type at the specified index.
+	 * @see #getRepositoryNameByIndex(String, int)
+	 */
+	public SiebAppletTestObject getAppletByIndex(String appletType, int index) {
+		// The index is handed on unchanged. The proxy answers with a name only, so the
+		// applet itself still has to be found among the children.
+		String repositoryName = getRepositoryNameByIndex(appletType, index);
+		return getApplet(repositoryName);
 	}
 
 	/**
@@ -89,6 +107,7 @@
 	 * PropertyName(2) = vbcoAppletRemIdProperty.
 	 * @param appletUIName UI name of Applet
 	 * @return Returns the repository name of an applet.
+	 * @see #getAppletByUIName(String, String)
 	 */
 	public String getRepositoryName(String appletType, String appletUIName) {
 		Object[] parameters = {new String(appletType), new String(appletUIName)};
@@ -105,6 +124,19 @@
 		// Only children of type "SiebApplet" under this view are searched, and the cast to
 		// SiebAppletTestObject depends on that type filter.
 		return (SiebAppletTestObject) getChildOfNameAndType(this, repositoryName, "SiebApplet");
+	}
+
+	/**
+	 * Returns the applet with a particular type and UI name.
+	 * @param appletType the applet type, as for getRepositoryName.
+	 * @param appletUIName UI name of Applet
+	 * @return the SiebAppletTestObject with that type and UI name.
+	 * @see #getRepositoryName(String, String)
+	 */
+	public SiebAppletTestObject getAppletByUIName(String appletType, String appletUIName) {
+		// Children are searched by repository name, so the UI name is translated first.
+		String repositoryName = getRepositoryName(appletType, appletUIName);
+		return getApplet(repositoryName);
 	}
 
 	/**
@@ -119,6 +151,16 @@
 	}
 
 	/**
+	 * Returns the applet that is active at the time of the call. The returned object does not
+	 * follow the focus when another applet becomes active later.
+	 * @return the SiebAppletTestObject of the active applet.
+	 * @see #activeApplet()
+	 */
+	public SiebAppletTestObject getActiveApplet() {
+		return getApplet(activeApplet());
+	}
+
+	/**
 	 * @return the number of applets in the view.
 	 */
 	public int appletCount() {
@@ -130,11 +172,33 @@
 
 	
 	/**
-	 * @return the name of the active applet.
+	 * @return the name of the active applet. getActiveApplet and isActiveApplet use it as
+	 * the repository name.
 	 */
 	public String activeApplet() {
 		// The answer must be a String. A null answer throws NullPointerException at toString().
 		Object actionOutput = invokeProxyWithGuiDelay("ActiveApplet");
 		return (((String) actionOutput).toString());
 	}
+
+	/**
+	 * Tells whether the applet with the passed repository name is the active one.
+	 * @param repositoryName - Applet Internal (Repository) name.
+	 * @return true if that applet is active, false if another one is.
+	 */
+	public boolean isActiveApplet(String repositoryName) {
+		return activeApplet().equals(repositoryName);
+	}
+
+	/**
+	 * Tells whether the applet with a particular type and UI name is the active one.
+	 * @param appletType the applet type, as for getRepositoryName.
+	 * @param appletUIName UI name of Applet
+	 * @return true if that applet is active, false if another one is.
+	 */
+	public boolean isActiveApplet(String appletType, String appletUIName) {
+		// The UI name is translated first, so that the active applet is read last.
+		String repositoryName = getRepositoryName(appletType, appletUIName);
+		return isActiveApplet(repositoryName);
+	}
 }
